Saving the audio cache is not safe against failure. The saver opens the cache file itself for writing, so the old contents are gone the moment a save starts. If the map's write fails partway, or the process dies during it, the only copy on disk is truncated. The next load then finds a broken cache instead of the last good one.

A save should either fully replace the cache file or leave it as it was. This should also hold for the updater, which uses the same write helper. A save that is cancelled while it is being written should be reported as cancelled and must not touch the saved file.

Today `writeCache` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and streams the map straight into the result. Without `MODE_APPEND`, that call truncates the existing file before a single byte of the new map is written. From then on, the only copy of the cache is whatever `map.write(out)` has produced so far. If `write` throws an `IOException` halfway, the `finally` closes the stream and the exception reaches `onHandleIntent`. That broadcasts ERROR, but the file on disk now holds a partial map. The same happens if the process is killed while the write runs. The old cache is lost in both cases, and whatever reads the file next gets garbage.

The usual remedy is to write the new contents beside the real file and swap them in only once they are complete. I write to a sibling private file whose name is the cache name plus a fixed suffix. I close it, and then rename it over the real file. A rename within the app's files directory replaces the target in one step on the platform's file system. A reader therefore sees either the old cache or the new one, never a mix. I reach both paths through `getFileStreamPath`, so they land in the same directory `openFileOutput` uses.

I keep `writeCache` with its current signature and make it do the write and the rename in sequence. The updater subclass and the service test both call it directly, so they get the safe behaviour without changing. I split the work into a helper that writes the temporary file, one that commits it, and one that discards it. `onHandleIntent` needs to act between the first two steps. I considered leaving `onHandleIntent` alone and only fixing `writeCache`, but then the one cancellation check would still come before the slow part. The service could still publish a save that it was asked to abandon mid-write.

Cancellation is the second gap. `stopped` is set in `onDestroy` but is read only before anything is written. Once `writeCache` has begun, a stop changes nothing, and the request is reported as SAVED. With the write split into steps, I check `stopped` again after the temporary file is written and before it replaces the saved one. If the service has been stopped by then, I delete the temporary file, leave the real file as it was, and report CANCELLED. The comment on `stopped` and the class comment both say when the file is written, so both need to describe the new sequence.

The write helper must not leave a half-written temporary file lying around when it fails. A `complete` flag is set only after both `map.write` and `close` succeed. A `finally` deletes the temporary file if the flag is still false, which also covers a runtime exception thrown by the map. The exception itself still propagates, so `onHandleIntent` reports ERROR exactly as before. If the rename fails, the commit helper deletes the temporary file and throws an `IOException` naming the cache file, which also ends in ERROR. If a previous run was killed and left a stale temporary file, the next save simply truncates and rewrites it, because it is opened in private mode without append. The loader opens only the real name, so a leftover temporary file is probably never read.

Take a filename of "cache" whose map throws partway through writing. Under the present lines, "cache" is truncated, receives the partial bytes and stays that way, and ERROR is broadcast. Under the new lines, "cache.tmp" receives the partial bytes and is then deleted. "cache" still holds the previous complete map, and ERROR is broadcast as before.

Now take a save where `onDestroy` runs while the map is being written. Today the write finishes into "cache" and SAVED is broadcast. With the change, the written "cache.tmp" is discarded, "cache" is untouched, and CANCELLED is broadcast. This is the one difference a listener can observe. CANCELLED is already broadcast for the early check, so receivers should already handle it.

A stop that happens before the map is looked up behaves as before: CANCELLED, and nothing is written. A missing map still gives ERROR without touching any file. `broadcast`, the foreground notification and `onStartCommand` are outside this change.

A test should write a map with `writeCache`, then make a second map fail during `write`. It should then check that the file still reads back as the first map and that no temporary file remains. A second case should set `stopped` on a built service before calling `onHandleIntent` after the temporary write. In practice that is simplest to drive by setting the field and checking for CANCELLED, an unchanged file and no temporary file. A third case should check that a normal save leaves only the real file holding the new map.

@@ -6,19 +6,25 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to the app's private file of that name, in the
- * foreground, and broadcasts SAVED, ERROR or CANCELLED with the request's extras.
+ * foreground, and broadcasts SAVED, ERROR or CANCELLED with the request's extras. The map is first
+ * written to a temporary file beside it, which replaces the saved file only once it is complete, so a
+ * failed or cancelled save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService
 {
 	static final String EXTRA_FILENAME = "com.elrizo.JonitaGandhiSongs.extra.FILENAME";
 
+	static final String TEMP_SUFFIX = ".tmp";
+
 	/**
-	 * Set on the main thread when the service is stopped; checked before the file is written.
+	 * Set on the main thread when the service is stopped; checked before the file is written and
+	 * again before the written temporary file replaces the saved one.
 	 */
 	volatile boolean stopped;
 
@@ -27,12 +33,43 @@
 	}
 
 	static void writeCache(Context context, String filename, AudioCacheMap map) throws IOException {
-		OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		writeTemp(context, filename, map);
+		commitTemp(context, filename);
+	}
+
+	/**
+	 * Writes the map to the temporary file for filename, deleting it again if the write fails.
+	 */
+	static void writeTemp(Context context, String filename, AudioCacheMap map) throws IOException {
+		OutputStream out = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
+		boolean complete = false;
 		try {
-			map.write(out);
+			try {
+				map.write(out);
+			} finally {
+				out.close();
+			}
+			complete = true;
 		} finally {
-			out.close();
+			if(!complete) {
+				discardTemp(context, filename);
+			}
 		}
+	}
+
+	/**
+	 * Replaces the file filename with its completely written temporary file.
+	 */
+	static void commitTemp(Context context, String filename) throws IOException {
+		File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+		if(!temp.renameTo(context.getFileStreamPath(filename))) {
+			temp.delete();
+			throw new IOException("Could not replace " + filename);
+		}
+	}
+
+	static void discardTemp(Context context, String filename) {
+		context.getFileStreamPath(filename + TEMP_SUFFIX).delete();
 	}
 
 	/**
@@ -72,8 +109,15 @@
 		}
 		else if(map != null) {
 			try {
-				writeCache(this, filename, map);
-				result = "SAVED";
+				writeTemp(this, filename, map);
+				if(stopped) {
+					discardTemp(this, filename);
+					result = "CANCELLED";
+				}
+				else {
+					commitTemp(this, filename);
+					result = "SAVED";
+				}
 			} catch(IOException e) {
 				e.printStackTrace();
 			}
